When images are grouped into albums, each row's "isprivate" value is read and turned into a yes or no, but the answer never reaches the result, so private and ordinary photos always come back mixed. A screen that wants just one kind has no way to ask for it.

Let a caller choose all photos, only the private ones, or only the others. Albums left with no matching photo should not appear. Existing calls must keep returning everything they return today. An unrecognised choice should be refused with an IllegalArgumentException, and the cursor must still be closed.

The loop already does most of the work this needs. For every row with a positive size it looks up the "isprivate" column, reads the value as a string, and sets a local isPrivate to false when the value is blank and to true otherwise. Then it builds the AlbumPhoto, and the local is never consulted. The information is computed for each row and dropped, so the returned map cannot tell the two kinds apart.

A caller cannot easily make up for that afterwards. The photo is filled from the id, the path, the size and similar columns, and the private marker is not carried over. The cursor is closed before the map is returned, so going back to the rows is not possible either. The place where the answer is known is inside this method, and that is where the choice has to be applied.

One option is to store the marker on AlbumPhoto and let each screen filter the lists. That needs a new member on a class outside this file, and every screen would then have to repeat the filtering and also drop directories that end up with an empty list. Filtering while the rows are read avoids both: a directory only gets a key when a row for it is accepted, so an album with nothing to show never comes into being.

Another option is a boolean parameter, but there are three sensible answers, not two: everything, only private, only the rest. A boolean would leave one of them out or need a second flag with a meaningless combination. The method already takes its type as a plain int, so I follow that with three named int constants, PRIVACY_ALL, PRIVACY_PUBLIC_ONLY and PRIVACY_PRIVATE_ONLY.

The existing two-argument groupImagesByAlbum has to stay as it is for its callers; AlbumActivity calls it with its mediaType and puts the result in a HashMap. So I keep that signature and let it pass PRIVACY_ALL to a three-argument version that holds the body. With PRIVACY_ALL the privacy test answers true at once, without touching the "isprivate" column, so the size check alone decides, as it does now.

The test belongs next to the size check at the top of the row, not where the marker is computed today. By then the id, the path and more have already been read for a row that may be thrown away. Joining it to the size condition means a rejected row is skipped the same way an empty one is, and the loop still moves on to the next row through its normal condition. The old block that computes isPrivate then has no purpose, and its rule moves into a small helper, matchesPrivacy.

Take a cursor with three rows in /sdcard/DCIM/Camera: a.jpg with size 1200 and isprivate "1", b.jpg with size 800 and isprivate null, and c.jpg with size 0. Under the present lines the Camera list holds a.jpg and b.jpg, and c.jpg is skipped. Under the new lines the two-argument call gives the same two photos. PRIVACY_PUBLIC_ONLY gives a list with b.jpg alone, and PRIVACY_PRIVATE_ONLY gives a list with a.jpg alone. If b.jpg were the only row, asking for private photos would give an empty map, not a Camera key with an empty list.

The missing column needs care. Today an absent "isprivate" column makes getColumnIndex return -1 and the value is treated as null, which counts as not private. I keep that rule. A query against MediaStore probably has no such column, so there PRIVACY_PUBLIC_ONLY returns every row of positive size and PRIVACY_PRIVATE_ONLY returns an empty map. That is a reasonable answer, since nothing in such a cursor is marked, and it is better than failing on a query that never promised the column.

I also keep the rule that any non-blank value means private. It has one consequence worth knowing: a stored "0" counts as private, because "0" is not blank. Until now this made no difference, as the result was unused, but with the filter it decides where a photo lands. Whoever writes that column probably leaves it empty for ordinary photos, and this still has to be checked before a screen relies on the filter. I do not want to invent a second reading of the value here.

An int parameter accepts anything, so a value such as 7 needs a defined outcome. Letting it fall through would make it act like PRIVACY_PUBLIC_ONLY, which hides the mistake, so I throw an IllegalArgumentException that contains the value. The header comment promises that the cursor is closed on failure too, and a check placed ahead of the try would break that promise. I therefore put it as the first thing inside the try, where the finally block still runs c.close(). The header comment also gains a sentence about the new choice.

A test should pin down the three-row example for each of the three choices, and that the two-argument call equals the PRIVACY_ALL result. It should cover a cursor without the "isprivate" column under both narrowing choices, and a directory whose rows are all rejected, which must have no key. Finally it should pass 7, expect the exception, and assert that the cursor reports itself closed. A MatrixCursor is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Reads image rows from a cursor and groups them by parent directory into a map from directory
  * path to a list of AlbumPhoto. Type 0 takes the path and album name from the columns "path" and
  * "albums"; any other type uses the MediaStore DATA and BUCKET_DISPLAY_NAME columns. Rows whose
- * size is zero or less are skipped. The cursor is closed on return and on failure.
+ * size is zero or less are skipped. A caller can also ask for only the private rows or only the
+ * rows that are not private, as told by the column "isprivate". The cursor is closed on return
+ * and on failure.
  */
 package com.talrotec.tikids.uiutils;
 
@@ -23,9 +25,30 @@
 import java.util.Locale;
 
 public final class ImageAlbumLoader {
+	/** Groups every row, whatever its isprivate value. */
+	public static final int PRIVACY_ALL = 0;
+	/** Groups only the rows that are not private. */
+	public static final int PRIVACY_PUBLIC_ONLY = 1;
+	/** Groups only the rows that are private. */
+	public static final int PRIVACY_PRIVATE_ONLY = 2;
+
 	static DescendingComparator albumComparator = new DescendingComparator();
 	
+	/** Groups private and other rows together. */
 	public static HashMap groupImagesByAlbum(int type, Cursor c){
+		return groupImagesByAlbum(type, c, PRIVACY_ALL);
+	}
+
+	/**
+	 * Groups the rows that match the given privacy choice. A directory without a matching row gets
+	 * no entry in the map.
+	 *
+	 * @param type 0 for the "path" and "albums" columns, anything else for the MediaStore columns
+	 * @param c the rows to read; always closed by this method
+	 * @param privacy one of PRIVACY_ALL, PRIVACY_PUBLIC_ONLY and PRIVACY_PRIVATE_ONLY
+	 * @throws IllegalArgumentException if privacy is none of these
+	 */
+	public static HashMap groupImagesByAlbum(int type, Cursor c, int privacy){
 		HashMap all_photos_map = new HashMap();
 		String pathKey = "";
 		String bucketNameKey = "";
@@ -38,11 +61,16 @@
 			bucketNameKey = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 		}
 		try {
+		// Checked inside the try so that the cursor is closed for a bad value too.
+		if (privacy != PRIVACY_ALL && privacy != PRIVACY_PUBLIC_ONLY
+				&& privacy != PRIVACY_PRIVATE_ONLY) {
+			throw new IllegalArgumentException("Unknown privacy value: " + privacy);
+		}
 		if (c.moveToFirst()) {
 			do {
 				int size = c.getInt(c.getColumnIndex(MediaStore.Images.Media.SIZE));
 
-				if (size > 0) {
+				if (size > 0 && matchesPrivacy(c, privacy)) {
 					int i_id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
 
 					String i_data = c.getString(c.getColumnIndex(pathKey));
@@ -61,18 +89,6 @@
 					String time = sdf.format(date);
 
 					Uri withpath = Uri.withAppendedPath(mImageUri, "" + iindex);
-
-					int isprivateIndex = c.getColumnIndex("isprivate");
-					// If the cursor has no isprivate column, getColumnIndex returns -1 and the
-					// value is treated as null.
-					String oldIsprivate = isprivateIndex >= 0 ? c.getString(isprivateIndex) : null;
-					boolean isPrivate;
-
-					if (StringUtils.isBlank(oldIsprivate)) {
-						isPrivate = false;
-					} else {
-						isPrivate = true;
-					}
 
 					AlbumPhoto photo = new AlbumPhoto();
 					photo.id = i_id;
@@ -106,4 +122,20 @@
 
 	}
 
+	/**
+	 * Tells whether the cursor's current row matches the privacy choice. Any isprivate value that
+	 * is not blank marks the row as private.
+	 */
+	private static boolean matchesPrivacy(Cursor c, int privacy) {
+		if (privacy == PRIVACY_ALL) {
+			return true;
+		}
+		int isprivateIndex = c.getColumnIndex("isprivate");
+		// If the cursor has no isprivate column, getColumnIndex returns -1 and the value is
+		// treated as null, so the row is not private.
+		String isprivate = isprivateIndex >= 0 ? c.getString(isprivateIndex) : null;
+		boolean isPrivate = !StringUtils.isBlank(isprivate);
+		return isPrivate == (privacy == PRIVACY_PRIVATE_ONLY);
+	}
+
 }
